The confirm button of this tip dialog can be tapped the moment the dialog appears, so a stray or repeated tap confirms before the tip is read. That is risky when the question concerns switching or selecting an account.

Callers should be able to ask for a delay through setConfirmDelay(int seconds), before or after the dialog is shown. Until it runs out, confirm stays disabled and shows its label with the seconds left, as in "OK (3)". Changing the label meanwhile must keep the count. Zero or less means no delay, and dialogs that never ask behave as today.

The dialog puts a tip and two labelled buttons on screen, and its job is to get a deliberate answer. Today the setup writes confirmLabel straight onto the confirm button, and nothing there holds the button back. Its two known users are the account switching dialog and the wallet's account selection, both places where an accidental yes is a nuisance. If the user is still tapping at the spot where the button appears, the question is answered before it is read.

What is missing is a way for the caller to say that this particular tip deserves a pause. It has to be opt-in, because most confirmations are probably harmless and a forced wait would only annoy. Both known users go through the three-argument constructor and then set a listener, so I leave that constructor alone and offer the delay as a separate setter. A caller that never touches it keeps a delay of zero.

A caller could try to build this from outside with setConfirmText, rewriting the label every second. That falls short in two ways: the setter returns without doing anything while confirmButton is null, and it changes only the text, so the button would still accept taps. The dialog holds the button and knows when its views become available, so the countdown belongs here.

Timing of the start matters. The natural moment to configure the dialog is right after construction, when the views do not exist yet. If the new setter copied the silent return of the text setters, the most obvious use would do nothing. So it stores the number first, and only when the button already exists does it start counting at once. Otherwise the setup step starts the count, which also means that the seconds run from when the user can see the tip and not from when the object was created.

The label needs some care. While the count runs, the button shows label plus remaining seconds, so the button itself no longer holds the plain text. I keep the current label in its own field, confirmText. Setup fills it from confirmLabel and setConfirmText replaces it. I do not let the setter overwrite confirmLabel, because setup reads that field, and if setup ever runs again it would then show a different text from the one it shows today. One method then draws the button from the label and the seconds left, and every path goes through it.

Take a label of "OK" and a delay of 3. Under the present lines there is no delay to ask for: the button reads "OK" and setup does nothing to disable it. With the change it reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at one-second steps, and after the third step it reads "OK" and is enabled. With no delay requested, the seconds left are 0 from the start, so the first drawing already gives plain "OK" on an enabled button and no tick is scheduled.

Now suppose setConfirmText("Continue") arrives while 2 seconds are left. The present body would put "Continue" on the button, and the count would vanish until the next tick. Worse, a tick that only remembered the constructor's label would then bring "OK" back. Drawing from confirmText gives "Continue (2)", then "Continue (1)", then "Continue". Setting the text must not schedule anything either, or each call would add a second chain of ticks and the count would run too fast, so scheduling stays apart from drawing.

For the ticks I use a Handler on the main looper and not postDelayed on the button. A button's own queue depends on whether it is attached at that moment, and removing a pending callback from it is less certain around a quick detach and attach. With one handler, starting always removes the pending tick first, so calling the setter twice, or running setup again, restarts a single count. If the dialog is closed halfway, the remaining ticks only touch its own button and stop at zero. The dialog object is held that little bit longer, which I accept because the wait is meant to be a few seconds.

Zero and negative values both mean no delay. I clamp negatives to 0 when storing, so the remaining count never starts below zero. Calling the setter with 0 while a count is running is then a clean way to release the button early: the pending tick is dropped and the plain label returns at once. The opening comment also has to change, since its remark that the setters do nothing before the views exist is now true of the text setters only.

Tests should pin the untouched default first: plain label, enabled button, nothing pending. After that come a delay set before attachment, a delay set while showing, a label change in mid-count, a second call that restarts without doubling the pace, and 0 or a negative number ending the wait. Advancing the main looper by one second at a time makes each of these exact. The cancel button should be checked as usable throughout, because the wait applies to confirming only.

@@ -1,11 +1,14 @@
 /*
  * Small tip dialog with a fixed title and two labelled buttons whose clicks go to a listener set
  * after construction. The texts passed to the constructor are applied in onInitView, once the
- * dialog is attached. The setters change them later but do nothing before the views exist. Neither
- * button closes the dialog by itself, so closing is left to the listener.
+ * dialog is attached. The text setters change them later but do nothing before the views exist. An
+ * optional delay, which may be set at any time, keeps the confirm button disabled while it counts
+ * down. Neither button closes the dialog by itself, so closing is left to the listener.
  */
 package com.q1.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
     private String cancelLabel;
     private String confirmLabel;
     private ConfirmAndCancelListener listener;
+
+    // Current label of the confirm button, without the remaining seconds.
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Only stores the texts: by now the base constructor has inflated the layout, but the views
@@ -76,7 +95,8 @@
         });
 
         tipView.setText(tipText);
-        confirmButton.setText(confirmLabel);
+        confirmText = confirmLabel;
+        startConfirmCountdown();
         cancelButton.setText(cancelLabel);
     }
 
@@ -99,7 +119,36 @@
         if (confirmButton == null) {
             return;
         }
-        confirmButton.setText(text);
+        confirmText = text;
+        showConfirmState();
+    }
+
+    /**
+     * 设置确认按钮的等待秒数，倒计时结束前按钮不可点击；小于等于 0 表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        // Before the views exist the value is only kept; onInitView starts the countdown.
+        if (confirmButton == null) {
+            return;
+        }
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // Drop a pending tick so that a restart never leaves two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmState();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showConfirmState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText);
     }
 
     /**
